`PieAvatar` accepts any `AvatarVariant`, but only `AvatarVariant.Initials` produces anything on screen. Any other variant takes up no space, shows no coloured circle and cannot be tapped, even when an `action` is passed. Every variant should show the circle at the requested size and respond to its action. For variants other than initials, callers should be able to pass their own `content`, which receives the resolved content color, is centred, may use the full diameter and is cropped to the circle. Initials avatars must look and behave as they do today and ignore `content`.

`PieAvatar` resolves its colors, builds `actualModifier` from the requested size, the background drawing, the padding and the optional click handling, and then uses that modifier in exactly one place: the `Text` inside `if (variant is AvatarVariant.Initials)`. That `if` has no `else`. A modifier only has an effect when some layout node carries it, so for any other variant the whole chain is built and thrown away.

The effect is larger than a missing label. Take a variant that is not `Initials`, with a size whose diameter is 40.dp and a non-null `action`. Under the present lines the function emits no node at all: the parent row leaves no gap, no circle appears, and the call to `actionClickable` never reaches the screen. Nothing tells the caller that this happened, because the signature accepts every `AvatarVariant`. With an `else` branch that emits a node, the same call takes up 40.dp by 40.dp, shows the circle and can be tapped.

The smallest remedy would be an empty `Box` carrying `actualModifier`. That fixes the space, the circle and the tap, but it leaves the caller with a blank disc and no way to put a picture or a glyph in it. Stacking something on top from outside would force each caller to repeat the centring and the cropping, and to look up the content color again. So I want a slot: a `content` lambda that the avatar places itself. I also prefer this to branching on further variants inside the function, because the only fact about a variant that these lines rely on is that `Initials` has a `text`.

The slot receives the content color as an argument. The function already resolves `colors.contentColorState(enabled).value` for the text, so I can resolve it once before the branch and give the same value to both sides. Providing it through `LocalContentColor` is the obvious alternative, but the default tint of the material `Icon` combines that color with `LocalContentAlpha`, so the result could differ from the token value. An explicit `contentColor` parameter leaves no doubt about which color is meant, and it follows `enabled` just as the text color does.

Padding needs a decision. Today `PieAvatarTokens.paddingValues(size)` is applied unconditionally, and the only content it ever insets is the initials text. It is probably tuned to place that text. If the slot inherited it, a photo could never reach the edge of the circle, and a caller has no clean way to undo padding from inside. I therefore apply the padding only for `Initials` and let the slot work with the whole diameter. With a diameter of 40.dp, slot content may measure up to 40.dp, and a 24.dp icon simply sits in the middle because the `Box` uses `Alignment.Center`.

A slot that spans the full square raises a second question, since a square picture would cover the corners outside the circle. Clipping with `CircleShape` solves that, and its position in the chain matters. I put `clip` at the very end of the modifier, on the `Box` only, so it cuts the slot content and nothing that comes earlier. The background drawing and the click indication sit outside the clip and keep their behaviour. Clipping at the start of the shared chain would also affect the initials avatar, which I want to leave alone.

The initials path has to stay the same. For `Initials` with the text "jane", the present lines take two characters and show "JA" with `fillMaxHeight`, centred horizontally, in the resolved content color and the token text style. The new lines do the same, with the same padding at the same point in the chain. The only difference is that the color is read into a local value first.

Compatibility for callers rests on the new parameter coming last with an empty default. Existing source calls keep compiling, whether they use positional or named arguments, and a new caller can use trailing lambda syntax. One combination needs a clear rule: `content` passed together with an `Initials` variant. I ignore it there, because drawing both would overlap them, and I state this in the documentation of the function so that it does not surprise anyone.

There is one visible consequence for existing code. A caller that already passes another variant sees nothing today and will get a colored circle that takes up space and may be tappable. That is the point of the work, but any such screen should be checked for layouts that came to depend on the avatar being absent.

Tests should pin down both branches. A variant other than `Initials` without `content` should measure the token diameter, and with an `action` it should react to a click. With `content`, the lambda should be composed, receive the content color for both values of `enabled`, and be allowed the full diameter. For `Initials`, a test should check that "jane" still shows "JA" and that a supplied `content` is never composed. A screenshot of an oversized square in the slot would cover the circular crop.

@@ -8,16 +8,21 @@
 
 package pie.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.style.TextAlign
 import app.design.semantics.avatar
@@ -25,6 +30,20 @@
 import app.ui.screen.applySemantics
 import app.ui.screen.actionClickable
 
+/**
+ * Circular avatar. Every variant gets the colored circle, the optional [action] and the avatar
+ * semantics; the variant decides what is shown inside the circle.
+ *
+ * @param variant [AvatarVariant.Initials] renders up to two characters of its own text. Any other
+ * variant renders [content].
+ * @param enabled selects the enabled or disabled container and content colors, and is passed on to
+ * the click handling when there is an [action].
+ * @param action makes the avatar clickable when it is not null.
+ * @param content drawn inside the circle for every variant except [AvatarVariant.Initials], which
+ * ignores it. It is centered, may use the full diameter and is cropped to the circle. It receives
+ * the content color that matches the other parameters, for example to tint an icon. When it is
+ * left out, the plain circle is shown.
+ */
 @Composable
 fun PieAvatar(
     variant: AvatarVariant,
@@ -34,6 +53,7 @@
     enabled: Boolean = true,
     action: ScreenAction? = null,
     size: AvatarSize = AvatarSize.Large,
+    content: @Composable (contentColor: Color) -> Unit = {},
 ) {
     val colors = PieAvatarTokens.colors(brandColor, textEmphasis, variant)
     val containerColor = colors.containerColorState(enabled).value
@@ -57,11 +77,18 @@
     }
 
     // Size comes before drawBehind so the circle spans the full diameter, and padding comes after
-    // it so only the content is inset.
+    // it so only the content is inset. The padding is meant for the initials text; slot content
+    // gets the full diameter, so that a picture can reach the edge of the circle.
     val actualModifier = modifier
         .size(diameter)
         .drawBehind(draw)
-        .padding(PieAvatarTokens.paddingValues(size))
+        .let {
+            if (variant is AvatarVariant.Initials) {
+                it.padding(PieAvatarTokens.paddingValues(size))
+            } else {
+                it
+            }
+        }
         .let {
             if (action != null) {
                 it.actionClickable(action, enabled, rippleIndication, interactionSource)
@@ -79,14 +106,25 @@
             )
         }
 
-    // Only the initials variant renders text
+    val contentColor = colors.contentColorState(enabled).value
+
+    // Only the initials variant renders text; every other variant shows the caller's content
     if (variant is AvatarVariant.Initials) {
         Text(
             text = variant.text.take(2).uppercase(),
             modifier = actualModifier.fillMaxHeight(),
-            color = colors.contentColorState(enabled).value,
+            color = contentColor,
             textAlign = TextAlign.Center,
             style = PieAvatarTokens.textStyle(size)
         )
+    } else {
+        // Clip comes last in the chain, so it crops the slot content but neither the background
+        // circle nor the ripple.
+        Box(
+            modifier = actualModifier.clip(CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            content(contentColor)
+        }
     }
 }
